On the reissue payment details, a taxes-and-fees line that has sub-prices shows its label in blue, which reads as something to tap, yet only the amount beside it responds. A passenger who taps the coloured words gets nothing and may never find the breakdown.

Let the label open the breakdown too, reporting the same position the amount reports today. Tapping the amount must keep working as it does now. Every other price line must stay inert on both its label and its amount, including when its row previously showed a taxes-and-fees line. Colours and texts stay unchanged.

In the branch for a taxes-and-fees line with nested prices, the present code sets the label text, makes frPaymentDetailTvPrice clickable, colours frPaymentDetailTvPriceType blue and attaches a click listener to the amount only. The blue therefore sits on one view and the behaviour on the other. The label is the part that looks like a link, and nothing in this branch makes it react. The header comment describes the same split, a blue label and a clickable amount, so it has to change along with the behaviour.

Two other routes come to mind. Painting the amount blue as well would explain the existing target, but it changes the look and leaves the coloured words dead. Putting one listener on the whole row would give a larger target, but the row view probably has handling of its own in the base holder or the adapter, and I would have to check that first. Attaching the same listener to the two text views stays within what this class already controls. The listener interface does not change, and neither does the constructor, which the adapter calls with a binding and a listener.

Recycling is the part that needs care. A holder that showed taxes and fees can later be bound to a plain price. Today the else branch deals with this for the amount by calling setClickable(false), and the label needs no such step because it never had a listener. Once the label can be tapped, it needs the same reset, or a gray line would open a breakdown for a position it no longer shows. I want both branches to go through one private method, bindTaxAndFeesSelection, which takes a flag and the position. That way the two views cannot drift apart, and each bind sets their complete click state.

The order inside that method matters. On Android, View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null. If I cleared the listener after setting the flag to false, a plain line would end up clickable with nothing to run, and it would swallow touches. So the listeners go on first and setClickable follows with the flag. A short comment should record this, because the two steps look interchangeable. Passing null for plain lines also drops the old listener from the amount, where the present code leaves it attached but unreachable by touch.

Take a taxes-and-fees line with one nested price bound at position 3. Under the present lines, tapping the amount calls setOnTaxAndFeesSelected(3), while tapping the blue label calls nothing. Under the new lines, either tap calls setOnTaxAndFeesSelected(3), once per tap. Now let the same holder be bound to a plain line at position 5. At present the amount is not clickable but still holds the listener for 3. Afterwards both views have a null listener and isClickable() returns false on each, so neither tap reports 3 or 5.

The quantity suffix is appended to the label after the branches have run. With a quantity of "2" the label gains " X2", and append only alters the text, so the click state set earlier survives and the suffix becomes part of the tappable area. The colours and both setText calls stay as they are. The position is still the one handed to bind, captured just as the amount's listener captures it today, so the label is exactly as fresh or stale as the amount and I am not changing that here.

A test should bind a taxes-and-fees model with a nested price, click each view in turn and expect the listener to receive the bound position both times. It should then rebind the same holder to a plain model and check that neither view is clickable and that no further call arrives. That second half guards the ordering of listener and flag. A case with a positive quantity is also worth having, to confirm that the label still responds after the suffix is appended.

@@ -1,12 +1,13 @@
 /*
  * Binds one price line of the reissue payment details: the amount is formatted by PriceUtil, and
  * the label is styled by whether the line is a taxes-and-fees entry with sub-prices. Only such an
- * entry gets a blue label and a clickable amount that reports its adapter position to the
- * listener; a passenger quantity suffix is appended last.
+ * entry gets a blue label, and both its label and its amount are clickable and report the same
+ * adapter position to the listener; a passenger quantity suffix is appended last.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,13 +44,12 @@
                 && !model.getPriceModels().isEmpty()) {
 
             getBinding().frPaymentDetailTvPriceType.setText(model.getPriceDescription());
-            getBinding().frPaymentDetailTvPrice.setClickable(true);
             getBinding().frPaymentDetailTvPriceType.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            getBinding().frPaymentDetailTvPrice.setOnClickListener(view -> listener.setOnTaxAndFeesSelected(position));
+            bindTaxAndFeesSelection(true, position);
         } else {
             getBinding().frPaymentDetailTvPriceType.setText(model.getPriceDescription(true));
             getBinding().frPaymentDetailTvPriceType.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-            getBinding().frPaymentDetailTvPrice.setClickable(false);
+            bindTaxAndFeesSelection(false, position);
         }
 
         // The quantity is a string parsed as an integer; for example "2" adds " X2" to the label,
@@ -58,4 +58,25 @@
             getBinding().frPaymentDetailTvPriceType.append(" X" + model.getPassengerTypeQuantity());
         }
     }
+
+    // Lets a taxes-and-fees line be opened from its label as well as from its amount, or turns both
+    // off for any other line. Holders are recycled, so views that were bound to taxes and fees
+    // before must stop reacting when they are reused for a plain price.
+    private void bindTaxAndFeesSelection(boolean selectable, int position) {
+        View label = getBinding().frPaymentDetailTvPriceType;
+        View amount = getBinding().frPaymentDetailTvPrice;
+        View.OnClickListener onSelected = null;
+
+        if (selectable) {
+            onSelected = view -> listener.setOnTaxAndFeesSelected(position);
+        }
+
+        label.setOnClickListener(onSelected);
+        amount.setOnClickListener(onSelected);
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        label.setClickable(selectable);
+        amount.setClickable(selectable);
+    }
 }
